In the trip authorization dialog, clicking OK can lose the user's choices without a word. If one checked service has no server record, or saving fails, no grant is stored for any checked row, the error goes only to the log, and the dialog closes as if all went well. The user believes the services are authorized when they are not. When the grants cannot be stored, the dialog should stay open with the rows still checked and tell the user what went wrong, naming the service if its content is missing. Successful clicks, and clicks with nothing checked, should still close it.

The click handler builds one grant record per checked row, collects them in needDatas and saves them together after the loop. Everything sits in one try, the catch only writes to the log, and the finally calls view.close() unconditionally. The last part is what hides the problem: whatever happens before it, the user sees a dialog that closes normally, which is exactly what success looks like.

There are two ways into that silent loss. The first is a checked service for which TripUserGrantUtils.getServers returns no rows. The comment beside that call already says that the empty result makes get(0) throw, that nothing is saved because saving comes after the loop, and that the view still closes. The second is SaveServiceHelper.save itself throwing. Both end in the same log line and the same close.

Take two checked rows, with servername values A and B, where A has a server record and B has none. Today the record for A is built, the lookup for B yields an empty collection, the exception is logged, neither A nor B is stored, and the dialog disappears. With the new logic the empty collection is recognised at once, a tip names B and asks the user to uncheck it, and the handler returns with the dialog still open. Nothing is stored yet, but the user knows that. After unchecking B and clicking OK again, A is saved and the dialog closes.

I consider skipping B and saving A straight away, but then the handler has to choose between two bad endings. Closing leaves the user unaware that B is missing, unless the message is carried to some other view. Staying open leaves A checked, and a second OK builds and saves a fresh record for A. Refusing the whole click keeps it all or nothing, as it effectively is now, and makes a retry safe. The cost is that two services without content are reported one click at a time, which I accept for such a rare case.

The close decision becomes a local boolean, closeView, that starts false. Once the loop finishes it is set to needDatas.isEmpty(), so a click with nothing to save closes as it does today. After the save returns it becomes true. The finally closes the view only when it is true, so an early return or an exception before that point leaves the dialog open without each exit having to remember it.

Where it turns true matters. ThreadService.execute runs after the save, and if handing over the sync task throws, the records are already stored. Offering a retry there would store the same grants again. So closeView is set before the sync starts, and the catch shows its error notification only while closeView is still false. A failed handover is therefore logged and the dialog closes, as now. If save throws with A checked, the present lines log and close; the new ones log, show the error and stay open. I assume that a throwing save leaves no partial records behind, which is probably so but should be checked, since a retry relies on it.

Both messages go through ResManager.loadKDString with the fi-er-formplugin module name, so they can be translated like other texts. Their resource ids are new, so translated entries probably have to be supplied separately, with the Chinese text as the fallback. The service name is put in with String.format, and it is the value held in servername. The comments that describe closing on every click also have to change, including the one at the top of the class, because they stop being true.

A test should pin down four outcomes: a checked service without a server record saves nothing, shows the tip with its name and does not close; a throwing save shows the error and does not close; a normal save closes without a message; and no checked rows closes without saving. A fifth worth having is a sync handover that throws after a good save, which must close and must not invite a retry.

@@ -4,8 +4,8 @@
  * list carried in the form's show parameters. afterBindData disables OK when the grid holds the
  * whole not-granted list, and propertyChanged turns OK on or off as check boxes change. On OK, one
  * er_trip_usergrant record is saved per checked row and then synced on a background task, and the
- * form closes whatever happened. Clicking a service name opens its authorization description in a
- * modal.
+ * form closes. When a checked service has no server record, or the save fails, the user is told and
+ * the form stays open. Clicking a service name opens its authorization description in a modal.
  */
 package kd.fi.er.formplugin.trip.home;
 
@@ -104,6 +104,9 @@
     @Override
     public void click(EventObject evt) {
         IFormView view = this.getView();
+        // Becomes true once the records are saved or there is nothing to save. While it is false
+        // the dialog stays open, so the user keeps the checked rows and can try again.
+        boolean closeView = false;
 
         try {
             Control control = (Control) evt.getSource();
@@ -134,10 +137,18 @@
                         DynamicObject waitAddDynamicObject = new DynamicObject(entityType);
                         // 查询内容,然后保存
                         String serverName = dynamicObject.getString("servername");
-                        // The first matching server row supplies the authorized content tag. An
-                        // empty result makes get(0) throw, which the catch logs; nothing is saved,
-                        // because saving happens after the loop, and the view still closes.
+                        // The first matching server row supplies the authorized content tag. If
+                        // there is none, no row is saved, and the user is told which service to
+                        // uncheck while the view stays open.
                         DynamicObjectCollection servers = TripUserGrantUtils.getServers(serverName);
+                        if(CollectionUtils.isEmpty(servers)) {
+                            logger.error("未找到服务的授权内容:" + serverName);
+                            view.showTipNotification(String.format(
+                                    ResManager.loadKDString("服务“%s”没有可用的授权内容,请取消勾选后重试。", "TripAuthPlugin_0", "fi-er-formplugin",
+                                            new Object[0]),
+                                    serverName));
+                            return;
+                        }
                         waitAddDynamicObject.set("grantusername", context.getUserName());
                         waitAddDynamicObject.set("grantservers", serverName);
                         waitAddDynamicObject.set("grant", "1");
@@ -149,6 +160,8 @@
                         waitAddDynamicObject.set("grantuser", context.getCurrUserId());
                         needDatas.add(waitAddDynamicObject);
                     }
+                    // Nothing checked means nothing can be lost, so the dialog may close.
+                    closeView = needDatas.isEmpty();
                     // 有授权数据时保存
                     if(CollectionUtils.isNotEmpty(needDatas)) {
                         // 外部登录信息
@@ -156,6 +169,9 @@
                         // Records are saved before the background sync starts, so the sync task
                         // receives the same objects after they are persisted.
                         SaveServiceHelper.save(needDatas.toArray(new DynamicObject[0]));
+                        // Set before the sync starts: the grants are stored from here on, and a
+                        // second click would store them again.
+                        closeView = true;
                         // 异步同步授权信息
                         ThreadService.execute(new Runnable() {
                             @Override
@@ -171,10 +187,17 @@
             }
         } catch (Exception e) {
             logger.error("设置授权数据失败:", e);
+            // Once the grants are stored, a failure to start the sync is only logged.
+            if(!closeView) {
+                view.showErrorNotification(ResManager.loadKDString("授权保存失败,请稍后重试。", "TripAuthPlugin_1", "fi-er-formplugin",
+                        new Object[0]));
+            }
         } finally {
-            // Closes the dialog on every click, including after an exception or when nothing was
-            // checked.
-            view.close();
+            // Closes the dialog after a successful save or when nothing was checked; otherwise it
+            // stays open with the message shown above.
+            if(closeView) {
+                view.close();
+            }
         }
     }
 
